The case department list recreates every row on every `getView` call. The header inflates again on each bind and builds a fresh doctor grid adapter, and every article row inflates its layout from scratch. `convertView` is never used.

`getViewTypeCount` declares two row kinds, but nothing tells the list which kind a position is, so the recycler cannot keep headers and articles apart. Scrolling a long article list does far more work than needed.

The list should reuse rows correctly by type. Recycled article rows must show their picture again when they have one. Clicks, the "more" text and doctor-page navigation must behave exactly as they do now.

Right now `getView` ignores `convertView`. Position 0 inflates `item_case_home_head`, attaches a new click listener to the "more" text and builds a new `AdapterCaseHomeDocotorStar`. Every later position inflates `item_case_list` and fills it from `getList().get(position - 1)`. So every time a row scrolls into view, the list pays for a full layout inflation. The header also allocates a new grid adapter and a new grid click listener each time it comes back on screen.

The adapter already says it has two view types, since `getViewTypeCount` returns 2. But it never overrides `getItemViewType`. The adapter probably inherits the plain `BaseAdapter` default, which returns 0 for every position. That means the list's recycler treats the header and the article rows as one kind and puts them in the same scrap pile.

Today this causes no harm only because `convertView` is thrown away. It does mean I cannot just start honouring `convertView`. If I did that alone, a recycled header could be passed back for an article position. `ViewHolder.get(view, R.id.img_user)` would then find nothing in the header layout, and the first `GlideUtil.loadCircleImage` call would fail on a null view. So the view-type mapping and the recycling have to arrive together.

I map position 0 to a header type and every other position to an article type, using two constants with values 0 and 1. The count stays at two, which matches `getViewTypeCount`. `getView` then branches on `getItemViewType(position)` instead of comparing the position to 0 directly, so the type decision lives in one place.

With that in place, the list only hands a view back to a position of the same type. Each branch can then inflate only when `convertView` is null and rebind otherwise. `ViewHolder.get` probably caches child lookups on the row view itself. If so, a recycled row also skips the `findViewById` work, which is the main point of the baselibrary helper.

Recycling exposes a real bug in the article branch. When `CONTENT_IMAGE` is empty, `img_case` is made `INVISIBLE`. Nothing ever makes it visible again. Suppose row A has no picture and row B has one. If B is later bound into A's old view, Glide loads the picture into an invisible `ImageView` and the user sees nothing.

So the non-empty branch has to set `View.VISIBLE` before loading. I keep `INVISIBLE`, not `GONE`, in the empty case, because the existing comment explains that the space is kept on purpose. A stale drawable left from an earlier binding stays hidden while the view is invisible. When the view shows a picture again, a fresh load into that same `ImageView` replaces it.

The header needs more care. The "more" text listener only reads the `listener` field at click time. It can therefore be attached once, when the header is first inflated. A later `setListener` call is still honoured because the field is read on each click.

The doctor grid is the part that really changes per bind. `setCircleUsersBean` calls `notifyDataSetChanged`, and the list rebinds position 0, now with the recycled header view. I move the grid binding into its own private method so the header branch stays short.

That method keeps one `AdapterCaseHomeDocotorStar` in a field, creates it lazily, refills it with `setList` and calls `setAdapter`. Calling `setAdapter` on every bind, even with the same adapter instance, makes the grid drop its old cells and lay out the new list. I prefer that over relying on what `setList` may or may not notify inside the star adapter, which still has to be checked.

The empty case changes shape once views are reused. A freshly inflated header simply had no adapter when the bean was null or the user list empty. A recycled header, by contrast, may still hold the adapter and click listener from an earlier, non-empty bind. So in that case the method now calls `setAdapter(null)` and `setOnItemClickListener(null)`. That keeps the field comment accurate: a null bean or an empty user list still leaves the grid with no adapter. It also means a stale cell cannot be tapped into an index that no longer exists.

The grid click handler itself keeps its behaviour exactly. It still reads `circleUsersBean.getUserList().get(position)`, still omits `USER_BEAN` for a null entry, and still calls `jump(CaseDoctorInfoActivity.class, bundle, false)`. The listener only exists while a non-empty list is attached, so the click position always indexes the same list the adapter was given.

I considered splitting the grid into a real header view added to the list instead of a fake position 0. That would change what positions mean for the fragment, which checks indices against `adapter.getCount() - 1` in its item click handling. So `getCount` and the position-minus-one mapping stay untouched, and only row reuse changes.

For a concrete case, take five articles on a screen that fits four rows. Today, scrolling from the top to the bottom and back calls `getView` for each newly visible position and inflates every time. That comes to roughly eight inflations and two fresh grid adapters for one round trip.

With the change, only the initial screenful plus a spare row or two are inflated. The header is inflated once, and the grid adapter is created once for the adapter's lifetime. In the image case, an article with an empty `CONTENT_IMAGE` followed by one with a picture bound into the same recycled view now ends with `img_case` visible. Under the present lines it would stay invisible.

A test should pin down the type mapping: `getItemViewType(0)` returns the header type and `getItemViewType(1)` through `getCount() - 1` return the article type. A second check should call `getView(1, null, parent)` for an article without an image, then pass that view back into `getView(2, view, parent)` for an article with one, and assert that the same view is returned with `img_case` visible.

For the header, a test should bind it with a non-empty user list, then set an empty `CircleUsersBean` and rebind the same view. The grid's adapter and item click listener should both be null afterwards. Finally, a test should confirm the "more" text still reaches `getMoreDocotor` when the listener is set after the header was first inflated.

@@ -28,6 +28,15 @@
 
 public class AdapterCaseDepartment extends CommonAdapter<CaseArticlesBean.ArticlesBean> {
 
+    /**
+     * Row type of the header at position 0.
+     */
+    private static final int TYPE_HEAD = 0;
+    /**
+     * Row type of every article row after the header.
+     */
+    private static final int TYPE_ARTICLE = 1;
+
     public AdapterCaseDepartment(Context context) {
         super(context);
     }
@@ -41,6 +50,10 @@
      * Optional; while null, taps on the header's "more" text do nothing.
      */
     private IGetmoreDocotorListener listener;
+    /**
+     * Grid adapter of the header, made on first use and refilled on every header bind.
+     */
+    private AdapterCaseHomeDocotorStar doctorAdapter;
 
     public void setListener(IGetmoreDocotorListener listener) {
         this.listener = listener;
@@ -60,45 +73,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        if (position == 0) {
-            view = mInflater.inflate(R.layout.item_case_home_head, parent, false);
-            TextView tv_doctor_more = ViewHolder.get(view, R.id.tv_doctor_more);
-            tv_doctor_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.getMoreDocotor();
+        // Recycled rows arrive through convertView. getItemViewType keeps headers and articles in
+        // separate scrap piles, so a reused view always has the layout of its own row type.
+        View view = convertView;
+        if (getItemViewType(position) == TYPE_HEAD) {
+            if (view == null) {
+                view = mInflater.inflate(R.layout.item_case_home_head, parent, false);
+                TextView tv_doctor_more = ViewHolder.get(view, R.id.tv_doctor_more);
+                // The listener field is read at click time, so attaching this once is enough.
+                tv_doctor_more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.getMoreDocotor();
+                        }
                     }
-                }
-            });
+                });
+            }
             NoScrollGridView gridView = ViewHolder.get(view, R.id.gridView);
-            // A new grid adapter is made each time the header is built, and it is attached only
-            // when the user list is non-empty.
-            AdapterCaseHomeDocotorStar adapter = new AdapterCaseHomeDocotorStar(context);
-            if (circleUsersBean != null) {
-                if (circleUsersBean.getUserList() != null && circleUsersBean.getUserList().size() != 0) {
-                    adapter.setList(circleUsersBean.getUserList());
-                    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Bundle bundle = new Bundle();
-                            // The click position indexes the same user list given to the grid
-                            // adapter, so grid cell n opens user n.
-                            CircleUsersBean.UserListBean bean = circleUsersBean.getUserList().get(position);
-                            // A null entry still opens the doctor page, just without the USER_BEAN
-                            // extra.
-                            if (bean != null) {
-                                bundle.putSerializable("USER_BEAN", bean);
-                            }
-                            jump(CaseDoctorInfoActivity.class, bundle, false);
-                        }
-                    });
-                    gridView.setAdapter(adapter);
-                }
+            bindDoctorGrid(gridView);
+        } else {
+            if (view == null) {
+                view = mInflater.inflate(R.layout.item_case_list, parent, false);
             }
-        } else {
-            view = mInflater.inflate(R.layout.item_case_list, parent, false);
             CaseArticlesBean.ArticlesBean artclesBean = getList().get(position - 1);
             ImageView img_user = ViewHolder.get(view, R.id.img_user);
             // Image paths are relative, so the media server prefix is prepended before loading.
@@ -106,6 +103,8 @@
 
             ImageView img_case = ViewHolder.get(view, R.id.img_case);
             if (!TextUtils.isEmpty(artclesBean.getCONTENT_IMAGE())) {
+                // A recycled row may have hidden the image for an earlier article without one.
+                img_case.setVisibility(View.VISIBLE);
                 GlideUtil.loadImage(context, "http://media.example:8001/" + artclesBean.getCONTENT_IMAGE(), img_case);
             } else {
                 // INVISIBLE, not GONE, keeps the image's space so rows without a picture keep the
@@ -127,9 +126,50 @@
         return view;
     }
 
+    /**
+     * Points the header grid at the current doctors. The grid adapter is made once and refilled on
+     * every bind; a null bean or an empty user list detaches it, so a recycled header shows no
+     * stale doctors and ignores taps.
+     */
+    private void bindDoctorGrid(NoScrollGridView gridView) {
+        if (circleUsersBean == null || circleUsersBean.getUserList() == null
+                || circleUsersBean.getUserList().size() == 0) {
+            gridView.setOnItemClickListener(null);
+            gridView.setAdapter(null);
+            return;
+        }
+        if (doctorAdapter == null) {
+            doctorAdapter = new AdapterCaseHomeDocotorStar(context);
+        }
+        doctorAdapter.setList(circleUsersBean.getUserList());
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Bundle bundle = new Bundle();
+                // The click position indexes the same user list given to the grid
+                // adapter, so grid cell n opens user n.
+                CircleUsersBean.UserListBean bean = circleUsersBean.getUserList().get(position);
+                // A null entry still opens the doctor page, just without the USER_BEAN
+                // extra.
+                if (bean != null) {
+                    bundle.putSerializable("USER_BEAN", bean);
+                }
+                jump(CaseDoctorInfoActivity.class, bundle, false);
+            }
+        });
+        // Setting the adapter again also makes the grid drop its old cells and lay out the new list.
+        gridView.setAdapter(doctorAdapter);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position 0 is the header; every later position is an article row.
+        return position == 0 ? TYPE_HEAD : TYPE_ARTICLE;
+    }
+
     @Override
     public int getViewTypeCount() {
-        // Two row kinds: the header and the article row.
+        // Two row kinds: TYPE_HEAD for the header and TYPE_ARTICLE for the article row.
         return 2;
     }
 
